On the screen for adding a daily inspection, the address from the background location fix replaces whatever the user has already entered in the address field, so a late fix silently discards typed text. Located addresses should only fill the field while it is blank. The request to enter an address manually should appear only when the field is blank and location supplied no usable address.

The location fix starts from initData through initLocate, so the form is already open and editable while the fix is pending. When the result arrives, locateListener checks only amapLocation.errorCode. On 0 it calls tvAddress2.setText(amapLocation.address) without looking at what the field holds. A fix can take several seconds, which is ample time to type an address or pick a suggestion, and that text is then lost. The user may not notice, and the record would probably go out with an address they did not choose.

Suppose the user has typed "Gate 3, north side" and the fix then returns errorCode 0 with "12 Harbour Road". Today the field ends up as "12 Harbour Road"; with the new check it stays "Gate 3, north side". If the field is still blank when the same fix arrives, it receives "12 Harbour Road" in both cases. The screen is launched with a plain intent that carries no extras, so no caller passes in an address that this check would have to treat differently.

The failure side has the same blind spot. With a non-zero errorCode the toast asks for an address even if one has been typed. Conversely, errorCode 0 with an empty address writes that empty value and says nothing, so the user gets neither an address nor a prompt. Both cases come down to what the field holds and whether location produced usable text. I therefore reduce the result to a nullable address, return early if tvAddress2 already has text, and otherwise either fill the field or show the existing toast. The toast wording stays as it is.

I considered stopping the location client as soon as the user starts typing. That needs a text watcher that can tell typing apart from programmatic changes, and a user who clears the field again would get no located address. Checking the field at the moment the result arrives is simpler and handles that case: an emptied or whitespace-only field counts as blank and is filled. Partial input such as "Gat" is kept, because replacing text in the middle of typing is exactly the problem. The suggestions from getLocate go through updateLocate; they probably only feed the drop-down without setting text, but that still has to be checked, because preset text would now block the located address.

The comment in initData says that both sources write to tvAddress2, and the class description says that the fix writes an address there. Both need to state the blank condition. A test should drive the listener with a typed field and a successful fix, a blank field and a successful fix, a blank field with errorCode 0 and an empty address, and a non-zero errorCode with the field both typed and blank. Only the two results without a usable address on a blank field should show the toast, and typed text should survive every result.

@@ -1,7 +1,7 @@
 /*
  * Builds a form screen for adding a daily inspection record. On start it fills in the stored user
  * name and the current time, asks the presenter for address suggestions, and starts a one-shot
- * location fix that writes an address into tvAddress2. A person or section is chosen either in
+ * location fix that fills tvAddress2 if it is blank. A person or section is chosen either in
  * another screen, whose result comes back through onActivityResult, or in a pick dialog that the
  * presenter fills through setOrganList. The values sent on submit are kept in separate fields
  * (personId, organId, mDate, mTime) apart from the displayed texts. Submit checks the visible
@@ -110,7 +110,8 @@
         adapterVideo.addFooter(this)
         videoList!!.setData(adapterVideo)
         // getLocate fills suggestions through updateLocate, while initLocate separately fills in
-        // the located address. Both write to tvAddress2.
+        // the located address. The fix may arrive after the user has started typing, so it only
+        // fills tvAddress2 while that is still blank.
         mPresenter?.getLocate()
         initLocate()
     }
@@ -303,10 +304,21 @@
     }
 
     private val locateListener = AMapLocationListener { amapLocation ->
-        if (amapLocation.errorCode == 0) {
-            tvAddress2.setText(amapLocation.address)
+        showLocatedAddress(if (amapLocation.errorCode == 0) amapLocation.address else null)
+    }
+
+    /**
+     * Puts the located address into tvAddress2, or asks the user to enter one when the fix failed
+     * or came back without an address.
+     */
+    private fun showLocatedAddress(address: String?) {
+        // An address the user has already entered takes precedence over the located one, and then
+        // there is nothing left to ask for either.
+        if (!tvAddress2.text.isNullOrBlank()) return
+        if (address.isNullOrBlank()) {
+            Toast.makeText(baseContext, "获取定位失败，请输入地址信息", Toast.LENGTH_SHORT).show()
         } else {
-            Toast.makeText(baseContext, "获取定位失败，请输入地址信息", Toast.LENGTH_SHORT).show()
+            tvAddress2.setText(address)
         }
     }
 
